The customer screen tests follow each screen forwards only. The account overview test stops as soon as the service list opens, so an overview that comes back empty would go unnoticed. Nothing checks that leaving the profile without logging out keeps the customer signed in. The login intent test is satisfied by the profile's title, even if no customer data appears. Please cover the way back from the service list and from the profile, and have the login intent case confirm that the signed-in customer's data is listed. All existing checks must stay as strict as they are.

The account overview test opens the overview through the dashboard menu, waits for the customer's name, checks the number and the five entries, and taps Services. Its last statement waits until the current destination is the service list. Everything the customer does afterwards is untested, and the most ordinary next step is going back.

Going back deserves its own case because it is not a repeat of the first visit. With the navigation component, a fragment on the back stack normally loses its view and builds a new one on return. The user card and the entry list therefore have to be filled a second time, and a screen that fills them only once would come back blank. The present test passes with such a screen.

The profile has a similar gap. The present case presses the logout button, finds the logout request in the browser intent, waits until the profile is no longer the current destination, and asserts that `component.isLoggedIn()` is false. The counterpart is missing: leaving the profile without that button must close the screen and keep the login. A profile that ended the session whenever it was closed would satisfy every present assertion.

The final logout assertion also has a smaller weakness. It only says that there is no login at the end, and nothing in that test states directly that there was one before the button was pressed. Asserting the login once the profile is loaded makes the later negative check describe a real transition from true to false.

The login intent case waits for the profile destination, compares the title with "Profile" and looks up the change-password graph. None of this touches the content. Suppose the intent lands on the profile but its list stays at 0 items. The present assertions all hold, because the title and the graph do not depend on the list. With the profile's loading check applied there too, the condition `items.itemCount == 6` stays false for 0 items, so the wait is never satisfied and the test should fail.

All three gaps need the same thing: the checks that a screen is fully loaded must be usable from more than one test. At present they are statements inside `accountOverview` and `profileAndLogout`. I could copy them into the new cases, but then the expected entries and customer data would exist several times and could drift apart. I prefer to turn these statements into `awaitAccount` and `awaitProfile`, with the assertions themselves left as they stand. Both take the activity as a parameter called `activity`, so the existing statements work there without rewording.

The way into the overview becomes `openAccount`, which still goes through the dashboard and its menu item. I considered using `launch` with the account destination for the new case, but it navigates directly and would skip the route the existing test covers. Tapping the Services row becomes `openServices`, which first calls `awaitAccount`. As a result `accountOverview` still performs every check it performs today, in the same order, and still ends up on the service list.

Timing needs some care on the way back. `currentDestination` can change before the fragment manager has put the new view in place, so calling `requireViewById` immediately could throw although the screen is about to appear. `awaitAccount` therefore waits until `findViewById` returns a user card before it reads one, and `awaitProfile` waits until the profile list has an adapter. The second wait matters for the login intent, because that test does not go through `launch`, where the main looper is idled after navigating. For the same reason `openServices` idles the main looper at the end, so that pending fragment work can run before a test goes back.

For going back I use `popBackStack()` on the same `nav` object that the tests already use for `navigate` and `currentDestination`. The activity's back dispatcher would be closer to the physical gesture, but its result depends on how the navigation host is registered, which I would have to check first. The case is about the graph's back stack and the state of the screen, and `popBackStack()` addresses exactly that. It also returns false when nothing could be popped, so asserting its result rules out a step back that silently did nothing.

Take an overview whose list is empty after the return. Today the test has already finished at the service list, so it passes. In the new case the pop returns true and the destination is the account again, but `list.childCount > 0` is false for 0 children, so `awaitAccount` does not get past that wait. If the list came back with only four of the five entries, the comparison with the expected headlines would fail instead.

For the profile, `backFromProfileKeepsLogin` launches the screen, waits for its data, pops it and idles the looper. It then requires a destination other than the profile and a true `isLoggedIn()`. A profile that logged out on closing would give false there and fail, while the existing logout test would still pass. I do not assert which screen lies underneath, because that depends on the start destination of the activity's graph and is not the point of this case.

The remaining assumptions are modest. I expect `idleUntil` to fail when its condition is not met in time, as the existing tests already rely on that, and I expect the service list to be stacked on top of the account without replacing it, which the new case will confirm or refute. The two new cases carry no requirement number in their comments, since I should not claim that the numbered requirements mention the way back. Only test code is affected, so the screens themselves behave as before.

@@ -67,28 +67,56 @@
         idleUntil(750) { activity.nav.currentDestination!!.id == R.id.eos_mob_customer__nav_fragment_profile }
         assertEquals("Profile", activity.supportActionBar!!.title.toString())
         assertTrue(activity.nav.graph.findNode(R.id.eos_mob_customer__nav_graph_change_password) != null)
+        awaitProfile(activity)
     }
 
-    /** auth-customer-9: from the start (Tickets, the dashboard's menu Account) the account overview shows the customer's name and number and its entries; Services opens the service list. */
-    @Test
-    fun accountOverview() {
+    /** Goes from the start (Tickets) to the account overview by the dashboard's menu. */
+    private fun openAccount(): MobilityActivity {
         val activity = MobilityHostTest.dashboard(Robolectric.buildActivity(de.talnolor.main.TalnolorApp::class.java).setup().get()).also { activities += it }.get()
         shadowOf(activity).clickMenuItem(de.rendavia.mobility.ticketlist.ui.R.id.ticketListAccountItem)
+        return activity
+    }
+
+    /** Waits until the account overview is complete: the customer's name and number, and its entries ready to tap. Returns the list of entries. */
+    private fun awaitAccount(activity: MobilityActivity): RecyclerView {
         idleUntil(750) { activity.nav.currentDestination!!.id == R.id.eos_mob_customer__nav_fragment_account }
+        // The destination may change before the screen's view is there.
+        idleUntil(750) { activity.findViewById<EosUiUserCard>(R.id.userCard) != null }
         val card = activity.requireViewById<EosUiUserCard>(R.id.userCard)
         idleUntil(750) { card.headlineText.toString() == "Anna Berg" }
         assertEquals("100-200-300", card.subtitleText.toString())
         val list = activity.requireViewById<RecyclerView>(R.id.accountRecyclerView)
         idleUntil(750) { list.childCount > 0 && list.rows().all { it.isEnabled } }
         assertEquals(listOf("Orders", "Connection key", "Payment methods", "Services", "Imprint"), (list.adapter as talnolor.AccountListAdapter).currentList.map { activity.getString(it.headline) })
+        return list
+    }
+
+    /** Taps Services in the complete account overview and lets the service list take its place. */
+    private fun openServices(activity: MobilityActivity) {
+        val list = awaitAccount(activity)
         list.apply { measure(0, 0); layout(0, 0, 1000, 4000) }.row("Services").performClick()
         idleUntil(750) { activity.nav.currentDestination!!.id == R.id.eos_mob_customer__nav_fragment_service_list }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** auth-customer-10: the profile lists the customer's name, address and e-mail; logging out ends the session in the browser and closes the profile. */
+    /** auth-customer-9: from the start (Tickets, the dashboard's menu Account) the account overview shows the customer's name and number and its entries; Services opens the service list. */
     @Test
-    fun profileAndLogout() {
-        val activity = launch(R.id.eos_mob_customer__nav_fragment_profile)
+    fun accountOverview() {
+        openServices(openAccount())
+    }
+
+    /** Back from the service list, the account overview shows the customer and its entries again. */
+    @Test
+    fun backFromServicesRestoresAccount() {
+        val activity = openAccount()
+        openServices(activity)
+        assertTrue(activity.nav.popBackStack())
+        awaitAccount(activity)
+    }
+
+    /** Waits until the profile lists the customer's name, address and e-mail, and checks that the login is there. */
+    private fun awaitProfile(activity: MobilityActivity) {
+        idleUntil(750) { activity.findViewById<RecyclerView>(R.id.profileRecyclerView)?.adapter != null }
         val list = activity.requireViewById<RecyclerView>(R.id.profileRecyclerView)
         val items = list.adapter as talnolor.ProfileListAdapter
         fun subtitle(headline: String) = items.currentList.single { activity.getString(it.headline) == headline }.subtitle?.describe(activity)?.toString()
@@ -97,6 +125,14 @@
         assertEquals("Anna Berg", subtitle("Personal data"))
         idleUntil(750) { subtitle("E-mail") == "anna@example.org" }
 
+        assertTrue(runBlocking { component.isLoggedIn() })
+    }
+
+    /** auth-customer-10: the profile lists the customer's name, address and e-mail; logging out ends the session in the browser and closes the profile. */
+    @Test
+    fun profileAndLogout() {
+        val activity = launch(R.id.eos_mob_customer__nav_fragment_profile)
+        awaitProfile(activity)
         activity.requireViewById<View>(R.id.btnLogout).performClick()
         var browser: Intent? = null
         idleUntil(750) { browser = shadowOf(activity).nextStartedActivityForResult?.intent; browser != null }
@@ -104,4 +140,15 @@
         idleUntil(750) { activity.nav.currentDestination!!.id != R.id.eos_mob_customer__nav_fragment_profile }
         assertTrue(!runBlocking { component.isLoggedIn() })
     }
+
+    /** Going back closes the profile as well, but only logging out ends the session. */
+    @Test
+    fun backFromProfileKeepsLogin() {
+        val activity = launch(R.id.eos_mob_customer__nav_fragment_profile)
+        awaitProfile(activity)
+        assertTrue(activity.nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.nav.currentDestination!!.id != R.id.eos_mob_customer__nav_fragment_profile)
+        assertTrue(runBlocking { component.isLoggedIn() })
+    }
 }
